When several pictures are uploaded from the question details page, the view is answered in whatever order the uploads happen to finish. An answer is a bare response that is not tied to the file it belongs to, so a small picture picked second can overtake a large one picked first. The view should be answered in the order the uploads were started, still once per upload. A failed upload should keep its turn with the empty response it gives today, and its error toast should still show straight away. An answer may therefore wait for earlier uploads to end.

Each call to setOssUpload builds its own subscriber and subscribes immediately, so calls made in quick succession can overlap. The success handler passes the response to mView.setOssUpload as soon as it arrives. The failure handler toasts the message and then passes an empty BaseResponse. Nothing connects one upload with another, so the order of the answers is simply the order in which the requests end.

That matters because the presenter hands over only the response. It does not say which file the response belongs to, and on failure there is nothing in it at all. DaYiDetailsActivity is the view behind this presenter, and it probably has to assume that answers match the order of its own calls. The comment request takes a single uploadUrl string, so a swapped pair of answers most likely ends up as swapped pictures in a posted reply. I have not confirmed how the activity stores the urls, but the presenter is where the order gets lost in any case.

Take three files, A, B and C, started in that order, where B ends first, then C, then A. At present the view is answered B, C, A. I want it to be answered A, B, C. With the new code B's answer is stored and nothing is delivered, because A is still at the head of the queue. C's answer is stored in the same way. When A ends, all three go out one after another in the starting order.

The obvious alternative is to run the uploads one at a time, starting the next only when the previous has ended. That also gives the right order, but the total wait becomes the sum of all the uploads, even when the requests could overlap. Another option is to add the file or an index to the view callback. That changes the contract and every implementer of it, for something the presenter can settle alone. So I keep the requests as they are and reorder only the delivery.

The mechanism is a queue with one small slot per upload. A slot is added when setOssUpload is called and records whether that upload has ended and with which response. When an upload ends, its slot is filled in, and then the queue is drained from the head for as long as the head slot has ended. The queue uses ArrayDeque from the standard library, which needs two imports. I keep a separate boolean for having ended, so that the state of an upload does not depend on what its response looks like.

Failure needs the most care, because a failed upload that never filled its slot would block every later answer. The error handler therefore goes through the same path as success, with the same empty BaseResponse as today. Suppose A and B are started, B succeeds, and then A fails. At present the view gets B's response followed by the empty one. Afterwards B waits, A's toast appears the moment A fails, and the view gets the empty response followed by B's. I leave the toast outside the queue on purpose, since the user gains nothing from a delayed error message.

The slot has to be queued before the subscription is made. If a request fails immediately, its handler could run inside the subscribe call, and a slot added after that would come too late to be drained by it. Draining also has to cope with a view that starts another upload from within its callback. Each slot is removed before mView is called, so such an upload joins the tail of a consistent queue and cannot cause an answer to be delivered twice.

The visible cost is that a quick upload behind a slow one is reported later than it is now. A single upload is unaffected: its slot is the head, so it is answered as soon as it ends. The number of answers per upload stays at one, which matters if the view counts them to decide when it is finished. No signature changes, so the activity needs no adjustment.

I use no locking. The handlers already show toasts and call the view, so they probably run on the main thread, as do the calls to setOssUpload. Disposal is worth a check: a cancelled upload would leave its slot unfilled. The disposables are registered with mRxManage, which probably drops them all together when the page goes away, and the queue then goes with the presenter. If they were ever cleared while the presenter stayed in use, the queue would need emptying too.

A test should control when each upload ends and record the calls on the view. It should pin the B, C, A finish giving A, B, C, with no call before A ends. It should also cover a failure at the head, checking that the toast comes at once and that the empty response precedes the held one. A last case should start a new upload from inside the callback and expect its answer after those already queued.

@@ -2,7 +2,8 @@
  * Implements the details contract with three NetBiz requests. Each is wrapped in an RxSubscriber
  * whose success handler passes the bean or response to mView and whose error handler toasts the
  * server message. Each subscription's disposable is registered with mRxManage. Only the upload
- * path also answers the view on failure, with an empty BaseResponse.
+ * path also answers the view on failure, with an empty BaseResponse. Uploads may overlap, but
+ * their answers reach the view in the order the uploads were started.
  */
 package com.renvenia.yitiku.module.dayi.presenter;
 
@@ -15,9 +16,21 @@
 import com.renvenia.yitiku.network.RxSubscriber;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DayiDetailsPresenter extends DayiDetailsContract.Presenter {
+
+    // Uploads the view has not been answered for yet, in the order they were started.
+    private final Deque<UploadSlot> mUploads = new ArrayDeque<UploadSlot>();
+
+    // The place of one upload in that order. It keeps the answer until the view can have it.
+    private static class UploadSlot {
+        // True once the upload has succeeded or failed, which is when answer is set.
+        boolean ended;
+        BaseResponse answer;
+    }
 
     @Override
     public void getSquareDetails(String id) {
@@ -72,22 +85,42 @@
         mRxManage.add(NetBiz.setSquareComm(id, content, uploadUrl).subscribeWith(subscriber).getDisposable());
     }
 
+    // Stores the answer of one upload, then gives the view every answer whose turn has come. An
+    // answer stays in the queue while an upload started before it is still running.
+    private void answerUpload(UploadSlot slot, BaseResponse answer) {
+        slot.answer = answer;
+        slot.ended = true;
+
+        while (!mUploads.isEmpty() && mUploads.peek().ended) {
+            // The slot leaves the queue before the view is called, so the view may start another
+            // upload from its callback.
+            UploadSlot next = mUploads.poll();
+            mView.setOssUpload(next.answer);
+        }
+    }
+
     @Override
     public void setOssUpload(File file) {
+
+        // Queued before the request is subscribed, so that even an immediate failure finds its
+        // place in the order.
+        final UploadSlot slot = new UploadSlot();
+        mUploads.add(slot);
 
         RxSubscriber<BaseResponse> subscriber = new RxSubscriber<BaseResponse>(mContext, false) {
 
             @Override
             protected void _onNext(BaseResponse res) {
-                mView.setOssUpload(res);
+                answerUpload(slot, res);
             }
 
-            // On failure the server message is toasted and the view is answered with no url, so it
-            // knows this upload has ended.
+            // On failure the server message is toasted at once. The view is answered with no url
+            // when the turn of this upload comes, so it knows the upload has ended and the
+            // answers behind it are not held up.
             @Override
             protected void _onError(int code, String message) {
                 ToastUtil.showShort(mContext, message.toString());
-                mView.setOssUpload(new BaseResponse());
+                answerUpload(slot, new BaseResponse());
             }
 
         };
